Choosing the notification city can pick the wrong city or ignore a tap. The click listener decides whether a tap is a change, and which city to name in the toast, from the row index it captured when it was made. It stores and reports the holder's current position instead. If rows move without being rebound, these two disagree. The toast can then name one city while another is saved, a real change can be ignored, and the lookup can run past the end of the list. Every part of the tap should act on the row the user actually touched.

Right now onClick mixes two notions of "which row". The change check compares notifyCityListAdapter.selectedPosition against the captured cityIndex (i). The toast text comes from cities.get(i). The value written into selectedPosition, and the MyCityInfo handed to the fragment's weather view, both come from holder.getAdapterPosition(). When the row has not moved since binding, i and the live position are the same and nothing is wrong. The trouble starts when they differ.

The adapter creates a fresh NotifyCityClickListener for each bound position and passes the holder along with it. So the captured index is only as fresh as the last bind. If the adapter ever shifts rows without rebinding them, for example through notifyItemRemoved or notifyItemInserted, the listener keeps an index that no longer belongs to that row. I think that is probably possible in the city list, since cities can be added and removed elsewhere in the app. It still has to be checked which notify calls the adapter actually uses. Either way, nothing in this listener should depend on it.

Take cities A, B and C, with B's listener made at index 1. Then A is removed without B being rebound, so B now sits at live position 0 and C at 1. Suppose selectedPosition is 0, which is B. Under the present lines, a tap on B passes the check because 0 != 1. It stores 0 again and toasts "推送城市切换为：" plus C's name. It logs change_push_city and asks the weather view to show B, so the toast and the saved city disagree. Now suppose instead that selectedPosition is 1, which is C. A tap on B fails the check because 1 == 1, and the user's real change is silently dropped. If the tapped row was the last one, cities.get(i) can also throw an IndexOutOfBoundsException. Under the new lines, the first case does nothing because the live position 0 is already selected. In the second case B is selected, and the toast names B.

I want one position, the live one, to drive the whole tap. onClick first reads holder.getAdapterPosition(). It returns early when that position is negative, at least cities.size(), already equal to selectedPosition, or when the adapter has no listener. After that it looks up the MyCityInfo once and uses it for both the toast and showCityWeather. I considered the opposite fix, using cityIndex everywhere. That would keep the listener self-consistent but still act on the wrong row after a shift, and the bounds check would then guard a stale number. I also considered falling back to cityIndex when the live position is -1. A -1 means the holder is being laid out or removed, though, and the current code already does nothing in that case, so I keep that behaviour.

The guards end up the same as before apart from the selection check, which now uses the live position, but in a different form. Before, they were conditions chained inside a single if that held the whole body. Now they are early returns, so the body no longer sits nested inside a long condition. The order of visible effects stays the same: the selectedPosition write, the toast, the analytics event and notifyDataSetChanged, then pushCityIndex copied from cityAdapter.selectedPosition, the weather view (still only when it is non-null), and hiding tipView. I read the MyCityInfo before notifyDataSetChanged rather than after. That call does not change the cities list, so it reads the same element. The constructor and the public cityIndex field stay as they are, so the adapter's call that passes this, position and holder still compiles and behaves. The field's comment, though, says the index decides the change and names the toast city, and that stops being true. The file header also describes a "tap that is a change" in a way that should now mention the live position, so both comments need updating.

A test should build the adapter with three cities and bind a holder at 1. It should then make the holder report live position 0 while cityIndex stays 1. With selectedPosition 0, a click must leave everything untouched, with no toast, event or fragment call. With selectedPosition 1, a click must set selectedPosition and pushCityIndex to 0 and toast B's name. With a live position of -1 or of cities.size(), a click must do nothing, and it must not throw even when cityIndex is out of range.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a row in the list for choosing the notification city. A tap that is a change
- * makes the row the adapter's selection, shows a toast with the city name, logs a change_push_city
- * analytics event and redraws every row. It then copies the selection into the fragment's
+ * Handles a tap on a row in the list for choosing the notification city. The row is judged by its
+ * live position in the adapter. A tap on a row that is not already selected makes it the adapter's
+ * selection, shows a toast with that row's city name, logs a change_push_city analytics event and
+ * redraws every row. It then copies the selection into the fragment's
  * pushCityIndex, asks the fragment's weather view to show the city, and hides the fragment's tip
  * view.
  */
@@ -22,8 +23,8 @@
 public final class NotifyCityClickListener implements View.OnClickListener {
     public final NotifyCityListAdapter adapter;
     /**
-     * Row index captured when the listener was made. It decides whether the tap is a change and
-     * names the city in the toast.
+     * Row index captured when the listener was made. A tap does not rely on it, because rows may
+     * have moved since binding; the holder's live position decides the change and the city.
      */
     public final int cityIndex;
     public final NotifyCityListAdapter.CityViewHolder holder;
@@ -36,28 +37,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int adapterPosition;
         NotifyCityListAdapter notifyCityListAdapter = this.adapter;
-        int i = this.cityIndex;
-        NotifyCityListAdapter.CityViewHolder cityViewHolder = this.holder;
-        // Nothing changes when the captured index is already selected, the adapter has no
-        // listener, or the live position is -1 or out of range. Otherwise the live position is
-        // stored.
-        if (notifyCityListAdapter.selectedPosition != i && notifyCityListAdapter.listener != null && (adapterPosition = cityViewHolder.getAdapterPosition()) >= 0 && adapterPosition < notifyCityListAdapter.cities.size()) {
-            notifyCityListAdapter.selectedPosition = adapterPosition;
-            CommonUtils.showToast(notifyCityListAdapter.context, StringUtils.builderOf("推送城市切换为：").append(notifyCityListAdapter.cities.get(i).getAddressName()).toString());
-            MobclickAgent.onEvent(notifyCityListAdapter.context, "change_push_city");
-            // All rows are rebound so each one reflects the new selectedPosition.
-            notifyCityListAdapter.notifyDataSetChanged();
-            NotifyCityListListener notifyCityListListener = (NotifyCityListListener) notifyCityListAdapter.listener;
-            MyCityInfo myCityInfo = notifyCityListAdapter.cities.get(adapterPosition);
-            ChooseNotifyCityListFragment chooseNotifyCityListFragment = notifyCityListListener.fragment;
-            chooseNotifyCityListFragment.pushCityIndex = chooseNotifyCityListFragment.cityAdapter.selectedPosition;
-            WeatherView weatherView = chooseNotifyCityListFragment.callback;
-            if (weatherView != null) {
-                weatherView.showCityWeather(myCityInfo);
-            }
-            notifyCityListListener.fragment.binding.tipView.setVisibility(View.GONE);
+        // Every decision uses the holder's live position: the captured cityIndex can name another
+        // row, or one past the end, once rows have moved. Nothing changes when the live position
+        // is -1 or out of range, is already selected, or the adapter has no listener.
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= notifyCityListAdapter.cities.size()
+                || notifyCityListAdapter.selectedPosition == adapterPosition
+                || notifyCityListAdapter.listener == null) {
+            return;
         }
+        MyCityInfo myCityInfo = notifyCityListAdapter.cities.get(adapterPosition);
+        notifyCityListAdapter.selectedPosition = adapterPosition;
+        CommonUtils.showToast(notifyCityListAdapter.context, StringUtils.builderOf("推送城市切换为：").append(myCityInfo.getAddressName()).toString());
+        MobclickAgent.onEvent(notifyCityListAdapter.context, "change_push_city");
+        // All rows are rebound so each one reflects the new selectedPosition.
+        notifyCityListAdapter.notifyDataSetChanged();
+        NotifyCityListListener notifyCityListListener = (NotifyCityListListener) notifyCityListAdapter.listener;
+        ChooseNotifyCityListFragment chooseNotifyCityListFragment = notifyCityListListener.fragment;
+        chooseNotifyCityListFragment.pushCityIndex = chooseNotifyCityListFragment.cityAdapter.selectedPosition;
+        WeatherView weatherView = chooseNotifyCityListFragment.callback;
+        if (weatherView != null) {
+            weatherView.showCityWeather(myCityInfo);
+        }
+        notifyCityListListener.fragment.binding.tipView.setVisibility(View.GONE);
     }
 }
